The test for the appointment time picker only notices a refusal. When the dialog's request fails, or the stand-in returns no number source, the test either waits out its timeout with the label "refused" or stops on a bare IndexOutOfBoundsException. Neither says what went wrong. The refusal case should show the cause right away. It should also check that the refusal comes exactly once and that no time is handed back. A second case should show that two dialogs opened on the same source each report to their own callback.

Today the test builds a bare Activity and fetches number source NS12701 from the stand-in with numSource(). It opens an AppointTimeDialog on that source with the value 2, then polls with waitFor until Picked.fail is set. Picked keeps only three things: the firstLoad bean, the changeTime bean and the onFail message. onBefore, onError and onAfter are empty. The only assertion is that the failure message equals "该时段暂无号源".

That leaves two weak spots in how the test reports trouble. The first is onError. If the dialog's request breaks, for example because the server answers with an error status or the body cannot be parsed, the dialog probably routes it to onError. Picked ignores that call. So fail stays null, the Check never becomes done, and waitFor runs until its own limit. The run then fails under the label "refused" and gives no clue that there was an error, let alone which one. The exception and the HTTP response are passed to the callback and simply thrown away.

The second weak spot is numSource(). It chains responseItem.get(0) and numSourcelist.get(0) with no checks. Its own comment says an empty array at either level throws IndexOutOfBoundsException. A missing member is worse: getAsJsonArray returns null for an absent key, so the next call throws a NullPointerException. Either way the stack trace names neither the level nor the reply that caused it. A stand-in that has lost its fixture data looks like a crash in the test rather than a setup problem.

The refusal check itself is also thin. It proves a message arrived. It does not prove the message arrived once, or that the dialog did not also hand back a time. A picker that shows the refusal and still passes a slot to firstLoad would pass. So would one that calls onFail twice, say once per retry. Both would be real faults on the appointment page. Picked already records first and changed, yet nothing asserts on them.

My plan has four parts. Picked learns to record errors and to count failures. One shared wait ends on either outcome and fails at once with the error text. numSource() asserts each level of the reply with a message that carries the JSON it got. The refusal test gains the missing assertions, and one further case is added.

For errors, Picked gets a String error field. onError fills it with "request failed: " plus the exception, and adds " (HTTP n)" from response.code() when the response is not null. The response can be null when no reply came back at all, and string concatenation copes with a null exception. onFail also increments an int fails counter. onBefore and onAfter stay empty; I do not know for sure that the dialog forwards them, and asserting on them would pin down behaviour I have not confirmed. The class comment changes to say which callbacks are recorded and why.

The waiting moves into a helper, awaitOutcome(what, picked). Its Check is done when either fail or error is non-null, and right after the wait it calls assertNull with the error text as the message. I could have put the error in the waitFor label instead, but the label is fixed before the wait starts. Checking after the wait is the only way the cause can appear in the failure. The helper declares throws Exception, as the test methods do, so it works whatever waitFor itself declares.

Two examples show the difference. Suppose the stand-in answers the dialog's request with a 500. Today the test waits until waitFor gives up and fails under "refused". With the change, onError sets error to something like "request failed: <exception> (HTTP 500)", the wait ends at once, and assertNull fails with "refused: request failed: … (HTTP 500)". Now suppose the stand-in replies with an empty responseItem array. Today numSource() throws IndexOutOfBoundsException from get(0). With the change it fails with "NumeSearch for DR12701 returned no responseItem: " followed by the whole reply.

In numSource() I keep the existing choice of the first source in the first item and only guard it. assertTrue checks that responseItem is present and not empty, and a second assertTrue does the same for numSourcelist, each message showing what was actually there. The comment that promised an IndexOutOfBoundsException would become false, so it is rewritten to describe the new behaviour. The request, the URL and the form encoding stay exactly as they are, because they mirror what the app sends. JsonArray needs an import, and assertNull and assertTrue join the static imports.

The refusal test keeps its message check and adds three more. assertEquals(1, picked.fails) checks the refusal came once. assertNull on first and on changed checks that a half-day without numbers handed back no time. A short comment explains that a refused half-day offers nothing to choose.

The new case, eachDialogReportsToItsOwnCallback, fetches the source once and opens two dialogs on it in the same activity, each with its own Picked. It waits on both and expects each to have received "该时段暂无号源" exactly once. This would catch a dialog that keeps its callback in shared state, where the second dialog would overwrite the first and one Picked would never hear anything. Sharing one NumSource object between the two dialogs is deliberate, since the doctor page probably passes the same bean to each picker it opens. It should be safe as long as the dialog does not modify the bean, which is probably so.

The top-of-file comment says the test polls until a failure message arrives. That is no longer the whole story, so it changes to say the test polls until a failure message or a request error arrives. Nothing outside the test depends on Picked or numSource(): Picked is package-level and numSource() is private. The existing test method keeps its name.

@@ -2,16 +2,20 @@
  * Checks that AppointTimeDialog reports a half-day with no numbers through its callback's onFail.
  * numSource() fetches a number source from StandInServer by posting the same form the app sends,
  * so the dialog gets data in the shape the doctor page hands on. Picked records what the dialog
- * reports, and the test polls until a failure message arrives.
+ * reports, and the test polls until a failure message or a request error arrives; an error ends
+ * the wait at once and fails with its cause.
  */
 package com.my.qukanbing.view.dialog;
 
 import static com.my.qukanbing.ui.familyMember.FamilySteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.request.BaseRequest;
@@ -57,29 +61,36 @@
         // getInputStream sends the request and throws on an HTTP error status, so a failing server
         // fails the test here.
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        // Takes the first source of the first response item; an empty array at either level throws
-        // IndexOutOfBoundsException.
-        JsonObject source = reply.getAsJsonArray("responseItem").get(0).getAsJsonObject()
-                .getAsJsonArray("numSourcelist").get(0).getAsJsonObject();
-        return new Gson().fromJson(source, NumSource.class);
+        // Takes the first source of the first response item; a missing or empty array at either
+        // level fails here with a message carrying what the server sent.
+        JsonArray items = reply.getAsJsonArray("responseItem");
+        assertTrue("NumeSearch for DR12701 returned no responseItem: " + reply, items != null && items.size() > 0);
+        JsonArray sources = items.get(0).getAsJsonObject().getAsJsonArray("numSourcelist");
+        assertTrue("first responseItem holds no numSourcelist entry: " + items.get(0), sources != null && sources.size() > 0);
+        return new Gson().fromJson(sources.get(0).getAsJsonObject(), NumSource.class);
     }
 
     /**
-     * Records what the dialog reports: the first load, a changed time and the failure message. The
-     * other callbacks are left empty because the test does not check them.
+     * Records what the dialog reports: the first load, a changed time, the failure message with how
+     * often it came, and a request error, so a broken request ends the wait with its cause instead
+     * of a timeout. onBefore and onAfter are left empty because the test does not check them.
      */
     static class Picked implements AppointTimeDialog.TimeCallback {
         DoctorTimes.RegDoctorTimesEntity first, changed;
         String fail;
+        String error;
+        int fails;
 
         public void onBefore(BaseRequest request) {
         }
 
         public void onFail(ResponseBean jsonBean) {
+            fails++;
             fail = jsonBean.getMsg();
         }
 
         public void onError(Call call, Response response, Exception e) {
+            error = "request failed: " + e + (response == null ? "" : " (HTTP " + response.code() + ")");
         }
 
         public void onAfter(String s, Exception e) {
@@ -101,11 +112,37 @@
         // The test calls nothing else on the dialog before waiting, so the constructor alone has
         // to start the request.
         new AppointTimeDialog(activity, picked, numSource(), 2);
-        waitFor("refused", new Check() {
+        awaitOutcome("refused", picked);
+        assertEquals("该时段暂无号源", picked.fail);
+        assertEquals(1, picked.fails);
+        // A refused half-day offers no time, so neither time callback may have fired.
+        assertNull(picked.first);
+        assertNull(picked.changed);
+    }
+
+    @Test
+    public void eachDialogReportsToItsOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumSource source = numSource();
+        final Picked one = new Picked();
+        final Picked two = new Picked();
+        new AppointTimeDialog(activity, one, source, 2);
+        new AppointTimeDialog(activity, two, source, 2);
+        awaitOutcome("first dialog refused", one);
+        awaitOutcome("second dialog refused", two);
+        assertEquals("该时段暂无号源", one.fail);
+        assertEquals("该时段暂无号源", two.fail);
+        assertEquals(1, one.fails);
+        assertEquals(1, two.fails);
+    }
+
+    /** Waits until the dialog refuses or its request errors, and fails at once on an error. */
+    private static void awaitOutcome(String what, final Picked picked) throws Exception {
+        waitFor(what, new Check() {
             public boolean done() {
-                return picked.fail != null;
+                return picked.fail != null || picked.error != null;
             }
         });
-        assertEquals("该时段暂无号源", picked.fail);
+        assertNull(what + ": " + picked.error, picked.error);
     }
 }
